Every request made through NetworkApi runs with the same 120-second connect, read and write timeouts. A long upload cannot ask for more time, and a quick lookup cannot give up sooner without changing the limits for every other endpoint. Let a single request override these limits, in whole seconds, through the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, usable from a Retrofit service declaration. The headers must not reach the server or the log. Values that are not whole numbers from 1 to 3600 are ignored, and requests without the headers keep today's timeouts.

configureClient sets connectTimeout, readTimeout and writeTimeout to 120 seconds on the OkHttpClient.Builder. Those values belong to the client, so every call that goes through it gets them. Nothing in the interceptors that configureClient registers here looks like a way for one request to ask for something else. An endpoint that legitimately needs five minutes to answer fails at 120 seconds of silence, while a small lookup on a dead connection can keep the user waiting for just as long.

The obvious alternative is to make the three numbers configurable on NetworkApi. That only moves the problem, because a larger value chosen for one upload would then apply to every lookup as well. It would also depend on setting the value before the client is built. HttpRequestManger uses the shared NetworkApi.instance, so a mutable setting there would be global state. A second client for slow calls would separate the limits, but it would again fix one set of limits for every call that goes through it.

OkHttp already supports the finer granularity. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that one limit replaced for the current call. What remains is a way for the caller to state the limit. A request header suits this, because Retrofit service methods can declare one statically with @Headers or pass one with @Header. I make the header names public constants in the companion object, so that an annotation can refer to them without retyping the string.

The new interceptor must be registered before all the others. It reads the three headers, derives the chain, removes the headers from the request and proceeds. As the first application interceptor, it hands the cleaned request to the common-parameter interceptor, RequestInterceptor, TokenAuthenticator and LogInterceptor, so none of them sees a client-side instruction, and neither does the server. It has to be an application interceptor, because OkHttp does not allow these limits to be adjusted from a network interceptor.

Parsing needs care, because OkHttp is strict about durations. A zero passed to withReadTimeout means no timeout at all, and a negative value or one that overflows the millisecond range raises IllegalArgumentException. An unchecked exception in an interceptor is a harsh penalty for a bad annotation. I therefore accept only integers from 1 to 3600, and anything else leaves the client's limit in force. One hour is generous for a single connect, read or write step. An ignored header is still removed, so a typo in its value never leaks to the server.

Take a request with X-Read-Timeout set to 300. Under the present lines configureClient gives that header no meaning, so the read limit stays at 120 seconds. Under the new lines toIntOrNull yields 300, which is within the range, and the chain continues with a 300-second read limit, while connect and write keep 120. With X-Read-Timeout set to 0, or to the text 5m, the helper returns null, all three limits remain at 120 seconds, and the header is removed all the same.

Requests without any of the headers behave as they do now. The chain is passed on with its limits untouched, and removing an absent header from the rebuilt request has no effect. The 120-second settings stay on the builder as defaults, and I add a short comment there saying so. The existing comment above LogInterceptor counts three interceptors before it, so it has to say four. The description at the top of the file should mention the override too.

One limit of the design deserves attention. NonUserNetworkApi calls NetworkApi.instance.configureRetrofit(builder), which sets up Retrofit and not the OkHttp client. Its client is probably configured separately, so the headers would have no effect there and would be sent as ordinary headers. The comment on the constants therefore says that they work for clients built by configureClient. It also still has to be checked that the project's OkHttp version is at least 3.9, since the chain's timeout methods arrived in that release.

A test can build a client through configureClient and add a final application interceptor that records the request and the chain's timeouts. It should pin down that a valid header changes only its own limit, for instance 300000 from readTimeoutMillis with 120000 for the other two. It should also cover 1 and 3600 as accepted values, and 0, 3601, a negative number and plain text as ignored ones. In every case the recorded request must carry none of the three headers, and a request without them must show 120000 for all three limits.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp and Retrofit settings to ServiceFactory through its two configure hooks. The
  * client gets common-parameter, request, token and logging interceptors, a persistent cookie jar,
- * SslHelper's TLS setup and 120-second timeouts. Retrofit gets a Gson converter reporting through
+ * SslHelper's TLS setup and 120-second timeouts, which a single request can override through the
+ * timeout headers declared below. Retrofit gets a Gson converter reporting through
  * GsonErrorLogger and a coroutine call adapter. One shared instance is created lazily.
  */
 package com.solmeza.carowner.base.network
@@ -19,7 +20,10 @@
 import interceptor.RequestInterceptor
 import interceptor.CommonParamsInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,6 +32,17 @@
  */
 class NetworkApi : ServiceFactory() {
     companion object {
+
+        /**
+         * Request headers that override one timeout for that request only, in whole seconds from 1
+         * to 3600; any other value is ignored. They work for clients built by configureClient, which
+         * removes them before the request is logged or sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 3600
 
         val instance: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
@@ -46,7 +61,36 @@
         )
     }
 
+    /**
+     * Applies the timeout headers of one request to the rest of its chain, then proceeds without them.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        val cleanRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(cleanRequest)
+    }
+
+    // Zero is rejected as well, because OkHttp would take it as "no timeout".
+    private fun timeoutSeconds(request: Request, header: String): Int? =
+        request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
     override fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Added first, so no later interceptor sees the timeout headers.
+        builder.addInterceptor { chain -> proceedWithTimeouts(chain) }
         // The lambda runs per request, so each call gets a new timestamp; the "sign" parameter
         // carries AppData.platformVersion.
         builder.addInterceptor { chain ->
@@ -58,12 +102,13 @@
         builder.addInterceptor(RequestInterceptor())
         builder.addInterceptor(TokenAuthenticator())
         // Application interceptors run in the order they are added, so logging sees the request
-        // after the three above have changed it.
+        // after the four above have changed it.
         builder.addInterceptor(LogInterceptor())
         builder.cookieJar(cookieJar)
         // 配置证书
         builder.sslSocketFactory(SslHelper.getInstance().sslSocketFactory(), SslHelper.getInstance().trustManager())
         builder.hostnameVerifier(SslHelper.getInstance().hostnameVerifier())
+        // Defaults for requests without a valid timeout header.
         builder.connectTimeout(120, TimeUnit.SECONDS)
         builder.readTimeout(120, TimeUnit.SECONDS)
         builder.writeTimeout(120, TimeUnit.SECONDS)
